The weights given for an urn are documented as relative, but they are not judged that way. In newUrn, very small weights with clearly different ratios pass as equal, so the ratio is lost and even a zero-weight value can be drawn. getDominant goes the other way: rounding noise decides between equal weights, and it returns null when every weight is zero, which breaks callers that unbox the answer. Weights should count as equal only in proportion to their size, by the same rule in both methods, and equally weighted values should give the first one as dominant.

newUrn chooses between two kinds of urn. When all weights look equal it builds a Urn from the key set alone, and otherwise it builds an InfiniteUrn that receives the whole map. The first choice discards the weights, so the test for equality has to be right: whatever it wrongly calls equal cannot be recovered later from the object it returns.

That test is theUtil.eq with the first weight, the current weight and 1.0E-6. The third argument is probably an absolute tolerance, while the parameter is documented as a mapping to relative weights. The two do not fit together. Multiplying every weight by the same factor should not change which urn comes out, yet with a fixed tolerance it does.

Take weights of 1.0E-7 for "a" and 9.0E-7 for "b". They differ by 8.0E-7, which is under the tolerance, so today the result is a Urn over both keys and the one-to-nine ratio is gone. With 1.0E-7 and 0 it is worse, because a value that should never come up is treated like the other. Under the new rule the tolerance is one millionth of the largest weight, so 9.0E-13 in the first case, and both maps go to InfiniteUrn.

getDominant has its own idea of equality, namely none. It takes a later entry whenever its weight is strictly greater, however slightly. If the first value has 0.3 and the second has 0.1 + 0.2, which in doubles is 0.30000000000000004, the second wins on rounding noise alone, although newUrn would call these weights equal. With the shared rule the first value is returned, as already happens when the two weights are exactly the same.

It also starts its maximum at 0 and only accepts something greater, so an urn whose weights are all zero yields null. Several callers use the answer directly as a boolean, for example to set a check box or to decide whether an agent may use stairs, and unboxing null there throws. newUrn already treats an all-zero map as equally weighted, so giving the first value is the consistent answer. Null remains for an urn with no weights at all.

I considered only dividing the tolerance argument by something inside newUrn, but comparing against the first entry would still make the outcome depend on map order: with a first weight of 0 there is no useful scale. Finding the largest weight first gives one reference for every entry and serves both methods. It costs a second pass over the map, which is cheap for the handful of entries a distribution probably has. A tolerance inside a single pass of getDominant would not work well either, because a series of tiny steps upward could each be ignored and leave a value that is noticeably below the true maximum.

The comparison needs two parts. Exact equality covers a largest weight of zero, where the scaled tolerance is also zero and a strict less-than can never hold. The strict less-than covers everything else, and keeps a finite weight from matching an infinite one. A NaN weight matches nothing, so newUrn sends any map containing one to InfiniteUrn whatever its position; today a leading NaN is simply overwritten by the next weight. Negative weights make little sense, but getDominant then returns the largest of them instead of null.

The scaling works in the other direction too. Weights of 2000000 and 2000001 differ by 1, which is too much today, but their relative difference is about half a millionth, so they now produce a Urn. Conversely, 0.333333 and 0.333334 fall just outside the new tolerance and keep their weights in an InfiniteUrn, which loses nothing. Ordinary distributions such as 0.25 and 0.75 are unequal under either rule. Since theUtil is only needed for the old comparison, its import goes as well.

Tests should pin the type newUrn returns for the tiny pair, for a tiny weight beside zero, for all-zero weights and for a pair equal up to rounding, and should repeat one map with every weight scaled to show that the type does not change. For getDominant I would use an insertion-ordered map, so that "first" is well defined, and check the 0.3 case, an all-zero urn, an empty one, and a plain 0.25 against 0.75 where the heavier value must still win from either position. How InfiniteUrn itself copes with an all-zero map still has to be checked before writing that last fixture; a small IUrn stub may be the simpler route.

@@ -1,27 +1,27 @@
 package merlin.data.stat;
 
 import java.util.Map;
-
-import thunderheadeng.util.theUtil;
 
 /**
  * Utility methods
  */
 public class UrnUtil {
+    /** Tolerance for equal weights, as a fraction of the largest weight */
+    private static final double WEIGHT_TOLERANCE = 1.0E-6;
+
     /**
      * Create a new (infinite) urn. Creates a {@link Urn}
      * if all weights are equal, otherwise creates an {@link InfiniteUrn}.
+     * Weights are compared in proportion to the largest one, so scaling
+     * all of them by the same factor does not affect the result.
      * @param obj2Weight mapping of objects to relative weights
      * @param <T> urn type
      * @return newly constructed {@code IUrn}
      */
     public static <T> IUrn<T> newUrn(final Map<T, Double> obj2Weight) {
-        double curWeight = Double.NaN;
-        for (Map.Entry<T, Double> entry : obj2Weight.entrySet()) {
-            if (Double.isNaN(curWeight)) {
-                // First entry
-                curWeight = entry.getValue();
-            } else if (!theUtil.eq(curWeight, entry.getValue(), 1.0E-6)) {
+        double maxWeight = getMaxWeight(obj2Weight);
+        for (double weight : obj2Weight.values()) {
+            if (!matchesMax(weight, maxWeight)) {
                 return new InfiniteUrn<T>(obj2Weight);
             }
         }
@@ -65,15 +65,37 @@
         }
     }
 
+    /**
+     * Get the value with the largest weight
+     * @param urn urn input
+     * @param <T> urn type
+     * @return the first value whose weight equals the largest weight, using
+     *         the same comparison as {@link #newUrn}, or null if there is none
+     */
     public static <T> T getDominant(IUrn<T> urn) {
-        double maxWeight = 0;
-        T dominant = null;
-        for (Map.Entry<T, Double> entry : urn.getWeights().entrySet()) {
-            if (entry.getValue() > maxWeight) {
-                maxWeight = entry.getValue();
-                dominant = entry.getKey();
+        Map<T, Double> weights = urn.getWeights();
+        double maxWeight = getMaxWeight(weights);
+        for (Map.Entry<T, Double> entry : weights.entrySet()) {
+            if (matchesMax(entry.getValue(), maxWeight)) {
+                return entry.getKey();
             }
         }
-        return dominant;
+        return null;
+    }
+
+    private static double getMaxWeight(Map<?, Double> weights) {
+        double maxWeight = Double.NEGATIVE_INFINITY;
+        for (double weight : weights.values()) {
+            if (weight > maxWeight) {
+                maxWeight = weight;
+            }
+        }
+        return maxWeight;
+    }
+
+    private static boolean matchesMax(double weight, double maxWeight) {
+        // The exact check covers a largest weight of zero
+        return weight == maxWeight
+            || Math.abs(maxWeight - weight) < WEIGHT_TOLERANCE * Math.abs(maxWeight);
     }
 }
